Truck settings sent through the vehicleDataTruck* setters before the native library is loaded are lost without a word. The caller gets no sign of it, and the engine goes on with whatever weight, height or truck flag it had before, until someone sends the value again. For a truck driver that can mean a route worked out for the wrong vehicle. The last value given to each of these setters should reach the engine once the library is available, ahead of anything else sent to it through the guarded methods, including a save. All other settings should behave as they do today.

Each vehicleDataTruck* setter has the same two steps today. It passes its own name to check, returns if the answer is true, and otherwise hands its argument to the native twin. The setters return void and nothing is stored, so when the library is not loaded the value simply disappears. The class comment says so openly: a setting sent at that moment is dropped, not queued.

For many settings this is a nuisance that the next visit to a preference screen repairs. For the truck group it is worse. Axle load, weight, height, width and the flag saying that the vehicle is a truck at all are probably what the engine compares with road restrictions. A stale value there does not look wrong on the screen; it probably just yields a route the vehicle should not take. That is why I start with this group.

The scope has to be easy to state, so I go by name: the eight setters that begin with vehicleDataTruck, three booleans and five floats. vehicleDataBreakB1Sign and vehicleDataFuelConsumption sit right beside them but stay as they are. The fuel setter also takes a type next to its value, so keeping one entry per setter name would let one type overwrite another. It would need its own key, and I do not want that special case here.

One option is to have the setters report whether the value was sent and leave the retry to callers. That spreads the same bookkeeping over every place that sets a truck value, and each of them would need to learn when the library becomes available. Another is to hook into the loading itself, which would be the most direct moment to deliver. But that belongs to EngineJni, and all I rely on here is that checkNotLoaded answers the question whenever it is asked.

So I use the place where the question is already asked. Every guarded wrapper goes through check, and a false answer there is the first moment this class learns that the library is usable. If check delivers the waiting truck settings just then, they arrive before the call that the wrapper is about to make. Its return value stays the answer of checkNotLoaded, so the wrappers that call it need no change.

What waits is a map from setter name to a Runnable that makes the native call. Keying by name gives the behaviour I want for repeated values: a second weight replaces the first, and the map can never hold more than eight entries. A Runnable covers booleans and floats alike, without a table that translates names back into native methods. It needs lambdas, so the module's Java language level has to be 8 or higher; that is probably the case already, but it is worth checking.

Take vehicleDataTruckWeight(7.5f) followed by vehicleDataTruckWeight(12.0f), both before loading, and then saveCommonSettings() after loading. Under the present lines both weights return early at check, and the save runs with a weight the engine never received. Under the new lines 7.5f is kept, then replaced by 12.0f. The save calls check, which sends 12.0f to native_vehicleDataTruckWeight, and only then does native_saveCommonSettings run.

Now take vehicleDataTruckHeight(3.5f) before loading and vehicleDataTruckHeight(4.0f) as the first call after it. Today only 4.0f reaches the engine. Afterwards the check inside the second call sends 3.5f first, and 4.0f follows at once. That is one native call more than strictly needed, but the engine ends on 4.0f, as it should. I could discard the stale entry first, yet the extra code would only save a single call, once.

Threads are the part that needs care. If one thread delivers an old height while another sets a new one, the old value must not land last. I therefore hold the map's lock across the check and the native call in the truck setters, and across the whole delivery. Java monitors are reentrant, so a setter that holds the lock can go through check into the delivery without blocking itself.

I do not want every guarded call in the class to queue behind that lock, though. A volatile flag says whether anything may be waiting, and check looks only at it in the usual case. The flag goes back to false after the last kept call has run, not before. Otherwise another thread could see false halfway through and get its save into the engine ahead of a kept value. While a delivery is running, such a thread waits for it to finish.

Failures deserve a thought as well. The map is emptied before the kept calls run, so if one of them throws, the error comes out of the wrapper that triggered the delivery and the remaining kept values are gone. The alternative, leaving them in place, would make every later guarded call run into the same error again. With the library loaded, a throw here most likely means a missing native method, and that should be seen once and fixed.

There are two limits I accept. Delivery needs some guarded call after loading, and the few methods declared native themselves do not pass through check, so they do not trigger it. In practice the program makes such calls as a matter of course: LanguageTask sends the language and TrackingConfigTask configures tracking through this class. Also, the kept calls run on whichever thread makes that next call. Whether the engine minds which thread sets truck data still has to be confirmed.

Several comments become false and have to move along with the code. The file header claims there is no state beyond LOG_TAG, and the class comment says that settings are dropped and never queued. The note in saveCommonSettings tells readers to send dropped settings again, which no longer applies to the truck group. The description of check should mention that it may now send something, since anyone changing that method needs to know it before touching the order of its steps.

A test needs the loaded state and the native twins to be replaceable, which probably takes some shadowing of EngineJni. It should pin down that a truck value set before loading arrives exactly once, that the last of several values wins, that it arrives before the native call of the triggering wrapper, and that a getter triggers delivery just as a setter does. It should also confirm that vehicleDataBreakB1Sign, called before loading, still sends nothing later, so the boundary of the group does not drift unnoticed.

@@ -4,15 +4,19 @@
  * same form: each passes its own name as a string literal to check, which hands that name and
  * LOG_TAG to EngineJni.checkNotLoaded, and only on a false result forwards its arguments to a
  * private native twin of the same shape. A few public methods are declared native themselves and
- * go straight to the library with no guard. Beyond LOG_TAG the class keeps no Java-side state, so
- * the Java side imposes no call order; any ordering or pairing of settings is handled in native
- * code.
+ * go straight to the library with no guard. Beyond LOG_TAG the only Java-side state is the set of
+ * vehicleDataTruck* settings that came before the library was loaded; they wait here and are sent
+ * by the next guarded call that finds it loaded. Apart from that the Java side imposes no call
+ * order; any ordering or pairing of settings is handled in native code.
  */
 package pl.galnovex.common.jni;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.galnovex.common.map.conf.MapConfiguration;
@@ -23,7 +27,8 @@
 /**
  * Static bridge to the native engine's settings. Nearly every wrapper first calls check with its
  * own name. When check returns true, the wrapper returns at once without touching native code. A
- * setting sent at that moment is dropped, not queued, and getters return a fixed fallback instead:
+ * setting sent at that moment is dropped, except for the vehicleDataTruck* settings, whose last
+ * value is kept and sent once the library is loaded. Getters return a fixed fallback instead:
  * 0, false, 0.0f or ImmutableMap.of(). No argument is validated, clamped or converted in this
  * class. Every value goes to native code as given.
  */
@@ -34,6 +39,19 @@
      * wrapper hands checkNotLoaded the same tag.
      */
     private static final String LOG_TAG = LogUtils2.tagFor(AmSettings.class);
+
+    /**
+     * Native calls of the vehicleDataTruck* setters that came before the library was loaded, keyed
+     * by setter name, so only the last value of each setter is kept. The map is also the lock that
+     * guards it.
+     */
+    private static final Map<String, Runnable> KEPT_TRUCK_SETTINGS = new LinkedHashMap<>();
+
+    /**
+     * True while KEPT_TRUCK_SETTINGS may hold something. Lets check avoid the lock in the usual
+     * case, when nothing is waiting.
+     */
+    private static volatile boolean truckSettingsKept = false;
 
     /**
      * Sends only the on/off flag. The delay amount travels separately through
@@ -162,7 +180,8 @@
     {
         // A setting that check caused to be dropped never reached native code, so a save done
         // later cannot include it; send such settings again once check lets calls through, then
-        // save.
+        // save. Kept vehicleDataTruck* settings need no second send: check delivers them before
+        // the save below.
         if(check("saveCommonSettings")) return;
         native_saveCommonSettings();
     }
@@ -170,11 +189,46 @@
 
     /**
      * Every guarded wrapper goes through this one method, so changing it changes the guard for all
-     * of them at once. Its result is EngineJni.checkNotLoaded's answer, passed back unmodified.
+     * of them at once. Its result is EngineJni.checkNotLoaded's answer, passed back unmodified. On
+     * a false answer it first sends the vehicleDataTruck* settings that are waiting, so they reach
+     * native code before the call that the wrapper is about to make.
      */
     private static boolean check(String method)
     {
-        return EngineJni.checkNotLoaded(LOG_TAG, method);
+        if(EngineJni.checkNotLoaded(LOG_TAG, method)) return true;
+        if(truckSettingsKept) sendKeptTruckSettings();
+        return false;
+    }
+
+    /**
+     * Runs the native call if the library is loaded. Otherwise keeps it under the setter's name, in
+     * place of an older one, until check sends it. The lock is held during the native call too, so
+     * an older kept value can never be sent after a newer one.
+     */
+    private static void sendOrKeepTruckSetting(String method, Runnable nativeCall)
+    {
+        synchronized(KEPT_TRUCK_SETTINGS) {
+            if(check(method)) {
+                KEPT_TRUCK_SETTINGS.put(method, nativeCall);
+                truckSettingsKept = true;
+                return;
+            }
+            nativeCall.run();
+        }
+    }
+
+    private static void sendKeptTruckSettings()
+    {
+        synchronized(KEPT_TRUCK_SETTINGS) {
+            // The map is emptied before the calls run, so a call that throws is not repeated by
+            // every later wrapper.
+            List<Runnable> calls = new ArrayList<>(KEPT_TRUCK_SETTINGS.values());
+            KEPT_TRUCK_SETTINGS.clear();
+            for(Runnable call : calls) call.run();
+            // Reset last: until then other threads wait for the lock and cannot overtake the
+            // calls above.
+            truckSettingsKept = false;
+        }
     }
 
     public static void actionAfterRoadCalculate(ActionAfterRoadCalculateType actionType)
@@ -915,24 +969,24 @@
 
     public static void vehicleDataTruckUseViadSign(boolean vehicleDataTruckUseViadSign)
     {
-        if(check("vehicleDataTruckUseViadSign")) return;
         // The truck flags from here through vehicleDataPhysicalObstacles each forward one boolean;
         // no combination of them is checked in Java.
-        native_vehicleDataTruckUseViadSign(vehicleDataTruckUseViadSign);
+        sendOrKeepTruckSetting("vehicleDataTruckUseViadSign",
+                () -> native_vehicleDataTruckUseViadSign(vehicleDataTruckUseViadSign));
     }
     private static native void native_vehicleDataTruckUseViadSign(boolean vehicleDataTruckUseViadSign);
 
     public static void vehicleDataTruckIsPrivilegedTruck(boolean vehicleDataTruckIsPrivilegedTruck)
     {
-        if(check("vehicleDataTruckIsPrivilegedTruck")) return;
-        native_vehicleDataTruckIsPrivilegedTruck(vehicleDataTruckIsPrivilegedTruck);
+        sendOrKeepTruckSetting("vehicleDataTruckIsPrivilegedTruck",
+                () -> native_vehicleDataTruckIsPrivilegedTruck(vehicleDataTruckIsPrivilegedTruck));
     }
     private static native void native_vehicleDataTruckIsPrivilegedTruck(boolean vehicleDataTruckIsPrivilegedTruck);
 
     public static void vehicleDataTruckIsTruck(boolean vehicleDataTruckIsTruck)
     {
-        if(check("vehicleDataTruckIsTruck")) return;
-        native_vehicleDataTruckIsTruck(vehicleDataTruckIsTruck);
+        sendOrKeepTruckSetting("vehicleDataTruckIsTruck",
+                () -> native_vehicleDataTruckIsTruck(vehicleDataTruckIsTruck));
     }
     private static native void native_vehicleDataTruckIsTruck(boolean vehicleDataTruckIsTruck);
 
@@ -952,10 +1006,10 @@
 
     public static void vehicleDataTruckAxleLoad(float vehicleDataTruckAxleLoad)
     {
-        if(check("vehicleDataTruckAxleLoad")) return;
         // Truck dimension and load floats are forwarded unchanged; their units are not stated in
         // the shown code.
-        native_vehicleDataTruckAxleLoad(vehicleDataTruckAxleLoad);
+        sendOrKeepTruckSetting("vehicleDataTruckAxleLoad",
+                () -> native_vehicleDataTruckAxleLoad(vehicleDataTruckAxleLoad));
     }
     private static native void native_vehicleDataTruckAxleLoad(float value);
 
@@ -971,22 +1025,22 @@
 
     public static void vehicleDataTruckWeight(float vehicleDataTruckWeight)
     {
-        if(check("vehicleDataTruckWeight")) return;
-        native_vehicleDataTruckWeight(vehicleDataTruckWeight);
+        sendOrKeepTruckSetting("vehicleDataTruckWeight",
+                () -> native_vehicleDataTruckWeight(vehicleDataTruckWeight));
     }
     private static native void native_vehicleDataTruckWeight(float value);
 
     public static void vehicleDataTruckHeight(float vehicleDataTruckHeight)
     {
-        if(check("vehicleDataTruckHeight")) return;
-        native_vehicleDataTruckHeight(vehicleDataTruckHeight);
+        sendOrKeepTruckSetting("vehicleDataTruckHeight",
+                () -> native_vehicleDataTruckHeight(vehicleDataTruckHeight));
     }
     private static native void native_vehicleDataTruckHeight(float value);
 
     public static void vehicleDataTruckWidth(float vehicleDataTruckWidth)
     {
-        if(check("vehicleDataTruckWidth")) return;
-        native_vehicleDataTruckWidth(vehicleDataTruckWidth);
+        sendOrKeepTruckSetting("vehicleDataTruckWidth",
+                () -> native_vehicleDataTruckWidth(vehicleDataTruckWidth));
     }
     private static native void native_vehicleDataTruckWidth(float value);
 
@@ -994,8 +1048,8 @@
     {
         // Uses the method's name exactly as spelled; the check literal and the native twin carry
         // the same spelling.
-        if(check("vehicleDataTruckLenght")) return;
-        native_vehicleDataTruckLenght(vehicleDataTruckLenght);
+        sendOrKeepTruckSetting("vehicleDataTruckLenght",
+                () -> native_vehicleDataTruckLenght(vehicleDataTruckLenght));
     }
     private static native void native_vehicleDataTruckLenght(float value);
 
